The choice between the shared thread pool and the plain execute call for a registration task is written out three times: twice in startRegistration and once in the retry timer. These copies can drift apart. Every launch should go through one place, with the same behaviour as today.

startRegistration has two branches. One runs when loadRegistration returns an empty string or forceRegistration is true. The other runs when a valid token is already stored. The branches differ only in whether the RegisterTask is built with checkStored set. Each branch then repeats the same SDK_INT check against HONEYCOMB, calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or execute, inside its own empty catch. The retry in onRegistrationResult repeats that same check a third time inside the TimerTask. If the executor policy ever changes, all three copies have to be edited in step. The retry copy is easy to miss because it sits in the inner class.

I could keep the two branches and only pull out the executor choice. But the branches then shrink to near-identical one-liners. It is simpler to compute checkStored once, as the negation of the existing condition, and build the task through the two-argument constructor. That constructor sets checkStored directly, and the one-argument constructor leaves it at false, so both cases are covered. A small private executeTask method on PushRegistrar holds the SDK check. The anonymous TimerTask inside RegisterTask can call it through the enclosing instance, as it already does with other outer members.

The order of effects stays the same. checkPlayServices runs first, then loadRegistration, then the task is built and started, and the try with an empty catch still guards construction and launch. The retry still builds its task with the one-argument constructor, so a retried task still saves unconditionally.

Two examples. With no stored token and forceRegistration false, the old code takes the first branch and starts a task with checkStored false. The new code computes !(true || false), which is false, and gets the same task. With a stored token from the current version and forceRegistration false, the old code takes the else branch with checkStored true. The new code computes !(false || false), which is true. A test should pin both cases, plus forceRegistration true with a stored token, which must still give checkStored false.

@@ -88,33 +88,27 @@
     private void startRegistration(PushChannel registrationType, boolean forceRegistration) {
         try {
             if (checkPlayServices(this.context) == true) {
-                if (loadRegistration(registrationType, this.context).isEmpty() == true || forceRegistration == true) {
-                    try {
-                        RegisterTask task = new RegisterTask(registrationType);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            task.execute();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                } else {
-                    // Already registered
-                    try {
-                        RegisterTask task = new RegisterTask(registrationType, true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            task.execute();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
+                // Already registered tokens are compared before saving; missing or forced ones are saved as is.
+                boolean checkStored = !(loadRegistration(registrationType, this.context).isEmpty() == true || forceRegistration == true);
+                try {
+                    executeTask(new RegisterTask(registrationType, checkStored));
+                } catch (Exception ex) {
+
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Starts a registration task on the shared thread pool from API 11 on, otherwise with execute.
+     */
+    private void executeTask(RegisterTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
@@ -200,12 +194,7 @@
                     timer.schedule (new TimerTask() {
                         @Override
                         public void run() {
-                            RegisterTask task = new RegisterTask(registrationType);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                task.execute();
-                            }
+                            executeTask(new RegisterTask(registrationType));
                         }
                     },300000);  //5 min
                 } else {
